The policy builder tests cover the SAML1 token policy much better than the SA token policy. For SAML1 they check that enforcement can be switched off and that a non-numeric expiration leeway makes the build fail, but neither is checked for the SA policy. The SAML1 leeway case tries only one bad value. The clone check also leaves gaps: it never asks whether the copy keeps the policy's id and enforcement, or whether the original's trust policy still points back to the original. The suite should pin these behaviours for both kinds of policy, so that a builder change cannot quietly break one kind.

The test class builds policies in three ways. It loads the browser token policy file through `SAML1PolicyBuilder.build(String)`. It parses inline XML with `XMLHelper.toOM` and passes the result to the same builder. It feeds an SA policy's bytes to `SAPolicyBuilder.build` through a `ByteArrayInputStream`. The file's header comment says it checks each sub-policy, how a clone relates to its source, and that a bad number fails the build. Only the SAML1 side is tested for that last point.

The clearest gap is on the SA side. `saTokenPolicyIsRead` is the only SA test, and it covers one path: an enforced outer policy with an unenforced inner `ExpirationPolicy` and a leeway of 120. No test turns the outer SA policy off. No test gives the SA builder a leeway that is not a number. The SAML1 test does both inside `inlineTokenPolicyTurnsEnforcementOff`. If the SA builder read `enforced="no"` differently, or silently accepted a bad leeway, nothing in the suite would notice.

The second gap is the SAML1 failure case itself. It is a try/fail/catch at the end of the enforcement test and tries only "soon". A number followed by a unit, such as "30s", is the more realistic mistake in a policy file. The builder probably parses the leeway as a plain integer, so "30s" should also end in `SSOException`. I want that pinned down. A future change that reads a leading number and drops the suffix would otherwise go unnoticed. The bad-number check also has nothing to do with turning enforcement off. A failure there would be reported under the wrong test name, so it belongs in its own method.

The third gap is in the clone checks in `tokenPolicyFileIsReadIntoEverySubPolicy`. The test shows that the copy keeps the leeway of 30, that clearing the copy's required claims leaves the original with one claim, and that the copy's trust policy points back to the copy. It does not check that the copy keeps the id "browser-tgt" or that it is still enforced. It also does not check the other direction: the original's trust policy must still point to the original, and the copy must have its own trust policy object. The copy's trust policy points to the copy, so it cannot be the same object as the original's trust policy, whose context should still be `policy`. Asserting both directions catches a clone that repoints a shared trust policy at the copy and so leaves the original's context wrong.

I considered writing each new case inline in the same style as the existing ones. That would repeat the `new SAML1PolicyBuilder().build(XMLHelper.toOM(...))` and `new SAPolicyBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8")))` chains four or five more times. Two small private static helpers, `buildSAML1` and `buildSA`, each take an XML string and make exactly the calls the tests already make. The existing inline and SA tests switch to them so there is only one pattern. The helpers declare `throws Exception` like the test methods do, so an `SSOException` reaches the catch blocks unchanged.

For the bad SAML1 leeway I loop over the values "soon" and "30s" and call `fail` with the offending value in the message. If one of them is accepted, the report says which. The new SA failure test uses the same structure, but only with "soon": the SA builder's leeway parsing is the thing under test, and one clearly non-numeric value is enough to show that it rejects bad input rather than defaulting. I assume, probably correctly, that the SA builder wraps the number error in `SSOException` just as the SAML1 builder does. If it threw something else, the test would fail, which is the point of asking.

For SA enforcement I build `<SATokenPolicy enforced="no">` with an `ExpirationPolicy` that sets only a leeway of 60. I expect `getEnforced()` to be false for the policy, and the expiration policy to stay enforced because its own attribute is absent. `getExpirationLeeway()` should be 60. This mirrors the SAML1 inline test, where the unmentioned trust policy stays enforced while the outer policy is off. I include the `ExpirationPolicy` element on purpose rather than leaving it out: I don't want the test to depend on whether the SA builder creates a default sub-policy when the element is missing. It is reasonable to pin that, but it is a separate question.

Here is an example with the new SA enforcement test. The input `<SATokenPolicy enforced="no"><ExpirationPolicy><ExpirationLeeway>60</ExpirationLeeway></ExpirationPolicy></SATokenPolicy>` should give `getEnforced()` false, `getExpirationPolicy().getEnforced()` true, and a leeway of 60. Today no test builds this input, so a regression in how the SA builder reads "no" would pass the suite. Compare `saTokenPolicyIsRead`, whose input gives enforced true, expiration enforced false, and leeway 120, both before and after, since only its build call moves into the helper.

A second example: the SAML1 input with `<ExpirationLeeway>30s</ExpirationLeeway>` is not built by any test now. With the new test it must throw `SSOException`. The "soon" input keeps its current expectation, and its failure message now names the value.

No check is dropped or loosened. The enforcement test keeps all four assertions, including that the clone stays unenforced. The "soon" expectation moves intact into the new leeway test. The file-based test only gains assertions. The header comment changes so that it claims bad-number failures for both kinds of policy, which matches what the class will check.

No new imports are needed: `SSOException`, `SAPolicy`, `SAPolicyBuilder`, `ByteArrayInputStream` and `XMLHelper` are already imported. I call only methods the tests already use: `getEnforced`, `getExpirationPolicy`, `getExpirationLeeway`, `getTrustPolicy`, `getContextPolicy`, `getId` and `clone`. I leave SA cloning alone, because the SA tests never clone and I don't want to assume how that works.

Once this is in place, each builder has a positive read, an enforcement-off read and a bad-number rejection. The SAML1 clone is checked in both directions, and a failure in any of these behaviours shows up under a test whose name says what broke.

@@ -1,7 +1,7 @@
 /*
  * Reads the policy file token/BrowserTokenPolicy.xml and inline XML into SAML1Policy and SAPolicy
  * objects, checking each sub-policy the builder fills, how a clone relates to its source, and that
- * a bad number fails the build.
+ * a bad number fails the build of either kind of policy.
  */
 package org.eclipse.alf.security.sso.common.token;
 
@@ -27,6 +27,14 @@
  * The policy files' XML read into the policies it describes.
  */
 public class PolicyBuilderTest {
+
+	private static SAML1Policy buildSAML1(String xml) throws Exception {
+		return new SAML1PolicyBuilder().build(XMLHelper.toOM(xml));
+	}
+
+	private static SAPolicy buildSA(String xml) throws Exception {
+		return new SAPolicyBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 
 	@Test
 	public void tokenPolicyFileIsReadIntoEverySubPolicy() throws Exception {
@@ -63,29 +71,41 @@
 
 		// a clone, as the gatekeeper's service config makes, keeps the settings but not the objects
 		SAML1Policy copy = (SAML1Policy) policy.clone();
+		assertEquals("browser-tgt", copy.getId());
+		assertTrue(copy.getEnforced());
 		assertEquals(30, copy.getExpirationPolicy().getExpirationLeeway());
 		copy.getClaimsPolicy().getRequiredClaims().clear();
 		assertEquals(1, policy.getClaimsPolicy().getRequiredClaims().size());
+		// Each trust policy points back to its own policy; the copy does not share the original's.
 		assertTrue(copy.getTrustPolicy().getContextPolicy() == copy);
+		assertTrue(copy.getTrustPolicy() != policy.getTrustPolicy());
+		assertTrue(policy.getTrustPolicy().getContextPolicy() == policy);
 	}
 
 	@Test
 	public void inlineTokenPolicyTurnsEnforcementOff() throws Exception {
 		// Both "false" and "no" read as false, while the trust policy, which is not mentioned,
 		// stays enforced; the clone keeps enforcement off.
-		SAML1Policy policy = new SAML1PolicyBuilder().build(XMLHelper.toOM(
-				"<WSTokenPolicy enforced=\"false\"><AuthorityBindingPolicy enforced=\"no\"/></WSTokenPolicy>"));
+		SAML1Policy policy = buildSAML1(
+				"<WSTokenPolicy enforced=\"false\"><AuthorityBindingPolicy enforced=\"no\"/></WSTokenPolicy>");
 		assertFalse(policy.getEnforced());
 		assertFalse(policy.getAuthorityBindingPolicy().getEnforced());
 		assertTrue(policy.getTrustPolicy().getEnforced());
 		assertFalse(((SAML1Policy) policy.clone()).getEnforced());
+	}
 
-		try {
-			// A non-numeric ExpirationLeeway makes the build throw SSOException.
-			new SAML1PolicyBuilder().build(XMLHelper.toOM(
-					"<WSTokenPolicy><ExpirationPolicy><ExpirationLeeway>soon</ExpirationLeeway></ExpirationPolicy></WSTokenPolicy>"));
-			fail("a leeway that is no number");
-		} catch (SSOException expected) {
+	@Test
+	public void nonNumericLeewayFailsTokenPolicyBuild() throws Exception {
+		// Neither a word nor a number followed by a unit is a leeway; either makes the build
+		// throw SSOException.
+		String[] leeways = { "soon", "30s" };
+		for (String leeway : leeways) {
+			try {
+				buildSAML1("<WSTokenPolicy><ExpirationPolicy><ExpirationLeeway>" + leeway
+						+ "</ExpirationLeeway></ExpirationPolicy></WSTokenPolicy>");
+				fail("a leeway that is no number: " + leeway);
+			} catch (SSOException expected) {
+			}
 		}
 	}
 
@@ -95,10 +115,32 @@
 				+ "<ExpirationLeeway>120</ExpirationLeeway></ExpirationPolicy></SATokenPolicy>";
 		// The inner ExpirationPolicy's enforced="false" holds even though the outer policy is
 		// enforced, and a keystore provider registry exists although the XML names no keystore.
-		SAPolicy policy = new SAPolicyBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		SAPolicy policy = buildSA(xml);
 		assertTrue(policy.getEnforced());
 		assertFalse(policy.getExpirationPolicy().getEnforced());
 		assertEquals(120, policy.getExpirationPolicy().getExpirationLeeway());
 		assertNotNull(policy.getKeystoreProviderRegistry());
 	}
+
+	@Test
+	public void inlineSATokenPolicyTurnsEnforcementOff() throws Exception {
+		// "no" turns the SA policy off, while its ExpirationPolicy, whose enforced attribute is
+		// not given, stays enforced and keeps its leeway.
+		SAPolicy policy = buildSA("<SATokenPolicy enforced=\"no\"><ExpirationPolicy>"
+				+ "<ExpirationLeeway>60</ExpirationLeeway></ExpirationPolicy></SATokenPolicy>");
+		assertFalse(policy.getEnforced());
+		assertTrue(policy.getExpirationPolicy().getEnforced());
+		assertEquals(60, policy.getExpirationPolicy().getExpirationLeeway());
+	}
+
+	@Test
+	public void nonNumericLeewayFailsSATokenPolicyBuild() throws Exception {
+		try {
+			// A non-numeric ExpirationLeeway makes the SA build throw SSOException as well.
+			buildSA("<SATokenPolicy><ExpirationPolicy><ExpirationLeeway>soon</ExpirationLeeway>"
+					+ "</ExpirationPolicy></SATokenPolicy>");
+			fail("an SA leeway that is no number");
+		} catch (SSOException expected) {
+		}
+	}
 }
